The skill exam screen works, but its filter code has grown awkward. Two paths post the same certificate-and-keyword filter, each with its own copy of the call. The popup builder mixes layout, the certificate download and tag setup in one method. It only works because the download's callback happens to arrive after the tag adapter exists. It also contains steps that do nothing: focusability is turned on and then off again, the dismiss listener dismisses again, and a null check follows construction. I want this simplified without changing what subscribers receive, what the popup shows or when requests go out.

Today the filter broadcast appears twice. `afterTextChanged` stores the text in `mKey` through a throwaway local `key`, then posts `new MsgBean(stretId, mKey)` to the default EventBus. The OK case in `onClick` posts exactly the same expression before dismissing the popup. Both paths mean "broadcast the current filter", and the pairing of `stretId` with `mKey` is spelled out in both places. Any change to what the bean carries would have to be made twice. A small private method that posts the pair, called from both places, states the intent once. The values sent stay the same, because both call sites read the same two fields at the same moment they did before.

`setPopWindows` is the larger problem. It inflates the layout and builds the PopupWindow. It shows the window and issues the certificate request inline. Only after that does it wire the buttons and call `setTitle`, which creates `mCerAdapter`. The `onSuccess` callback calls `mCerAdapter.notifyDataChanged()` and `setSelectedList(mTypeSet)`. So the code depends on the response never arriving before `setTitle` runs. The comment above the request admits this. With the usual asynchronous callback delivered on a later main-thread turn this holds, but the ordering is fragile and the method reads backwards.

I am moving the request into its own private method and calling it after `setTitle()`. That makes the dependency structural: the adapter exists before the request is even made, and the comment warning about it can go. Every popup opening still fetches the list again, with the same URL built from `mSchoolid`. The `onSuccess` body stays as it is: the same `"200"` check, the same clear and `addAll` into `mCerList`, and the same re-check by position. The only difference in timing is that the request goes out a few statements later within the same synchronous call, after three listeners are set and the adapter is attached. Nobody can observe that.

I also considered the other direction the code suggests: build the PopupWindow and flow layout once and reuse them across openings. That changes behaviour, though. The popup is currently rebuilt at the toolbar's width on each opening, and the fresh adapter plus `setSelectedList` re-check is how earlier selections come back. Reuse would need different state handling, which a pure simplification should not take on. So I keep the rebuild-per-opening model and only untangle it.

The window setup has two no-ops. The PopupWindow is constructed with `focusable` set to `true` and then, after its background is set, given `setFocusable(false)`. Passing `false` to the constructor produces the same window without the contradiction. The drawable lives in a local `drawable` that is used once, so I pass it straight to `setBackgroundDrawable`. With that, the `Drawable` import has no other use in the file and goes too. I leave `setOutsideTouchable(false)` alone; it is explicit and harmless.

The dismiss listener calls `mPopupWindow.dismiss()` from inside `onDismiss`. PopupWindow marks itself as not showing before it notifies the listener, so this nested call returns without doing anything. Dropping it leaves the listener doing its real job, which is hiding `mIv_skill_exam_bg`. The guard `mPopupWindow != null && !mPopupWindow.isShowing()` before `showAsDropDown` is also always true, because the window was constructed a few lines earlier and has not been shown yet. The call can be unconditional. The touch-blocking `dispatchTouchEvent` still sees a showing popup right afterwards, so the existing test is unaffected. That test expects `false` for an ACTION_DOWN, presumably while the popup is up.

The selection listener in `setTitle` builds the id string by string concatenation: each tcid plus a comma is appended, and the trailing comma is then cut if the string is non-empty. I move this into a helper that takes the set of positions and returns the joined string, using a StringBuilder and a separator that becomes a comma after the first element. The listener then just records `mTypeSet` and assigns `stretId` from the helper.

The join needs care to stay exactly equivalent. A check like "append a comma if the builder is non-empty" would differ when a tcid renders as an empty string. Under the present lines, tcids "" and "9" produce ",9," and then ",9", while a length check would yield "9". The separator-variable form always puts a comma between elements, whatever they contain, so it reproduces the old output. Null tcids render as "null" in both forms, because string concatenation and `StringBuilder.append` both fall back to `String.valueOf`.

The debug print has the same trap. Today `System.out.println(stretId)` runs whenever `types` is non-empty. Every selected position contributes at least a comma, so that means whenever the selection set is non-empty. If I conditioned the print on `stretId` being non-empty, a single empty tcid would stop printing. So the condition becomes `!selectPosSet.isEmpty()`. When nothing is selected, the helper returns the empty string, which is the same value the old `else` branch assigned.

Some examples. Positions 0 and 2, with tcids 5 and 9 and the set iterating 0 then 2, produce "5,9," and then "5,9" under the present lines. Under the new lines they produce "5" and then ",9", giving "5,9". Both print "5,9". An empty selection gives "" in both versions, with no print. Typing "java" with "5,9" selected posts MsgBean("5,9", "java") both before and after. Pressing OK afterwards posts the same pair and then dismisses.

Comments need mending where the moves make them false. The note in `setPopWindows` saying `onSuccess` relies on `setTitle` creating the adapter "at the end of this method" goes away. In its place, the new call site explains why the request follows `setTitle`. The long example comment in the selection listener moves onto the helper, where the join actually happens. The class header's claim that `setPopWindows` must run before the cancel and OK cases is still true, because those cases still use `mPopupWindow`. The "hidden again by the dismiss listener" remark also stays accurate.

Nothing outside this class changes. The other screens only start this activity, and the EventBus payload, the request URL, the tab list and the touch interception are untouched. A test should check three things. The joined id string for several selections, including one empty and one non-empty tcid, should match the old output. Posting from the search box and from OK should produce equal MsgBean values. `dispatchTouchEvent` should still return false while the popup is open.

@@ -9,7 +9,6 @@
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -131,9 +130,8 @@
                 // Each edit, including deleting down to an empty box, posts the key together with
                 // the current certificate ids, so subscribers get the new filter without waiting
                 // for OK.
-                String key = s.toString();
-                mKey = key;
-                EventBus.getDefault().post(new MsgBean(stretId, mKey));
+                mKey = s.toString();
+                postFilter();
             }
         });
     }
@@ -181,12 +179,19 @@
                 mPopupWindow.dismiss();
                 break;
             case R.id.tv_pop_skillexam_ok:
-                // OK posts the same pair the search box posts, using stretId as last set by the
-                // tag listener.
-                EventBus.getDefault().post(new MsgBean(stretId, mKey));
+                // OK posts the same pair the search box posts.
+                postFilter();
                 mPopupWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Broadcasts the current filter: the certificate ids as last set by the tag listener and the
+     * search key.
+     */
+    private void postFilter() {
+        EventBus.getDefault().post(new MsgBean(stretId, mKey));
     }
 
     private void setPopWindows() {
@@ -198,14 +203,8 @@
         TextView cansel = (TextView) contentView.findViewById(R.id.tv_pop_skillexam_cancle);
         TextView ok = (TextView) contentView.findViewById(R.id.tv_pop_skillexam_ok);
 
-        mPopupWindow = new PopupWindow(contentView, mTb_skill_exam.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.bg_corner);
-
-        mPopupWindow.setBackgroundDrawable(drawable);
-
-        mPopupWindow.setFocusable(false);
-
+        mPopupWindow = new PopupWindow(contentView, mTb_skill_exam.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        mPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_corner));
         mPopupWindow.setOutsideTouchable(false);
 
         // The dimming background is shown while the popup is up and hidden again by the dismiss
@@ -214,23 +213,28 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
-                mPopupWindow.dismiss();
-
-
                 mIv_skill_exam_bg.setVisibility(View.GONE);
             }
         });
 
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            mPopupWindow.showAsDropDown(mTb_skill_exam, 0, 0);
-
-        }
+        // The window was created just above, so it is never already showing here.
+        mPopupWindow.showAsDropDown(mTb_skill_exam, 0, 0);
+
+        cansel.setOnClickListener(this);
+        ok.setOnClickListener(this);
+
+        setTitle();
+        // The adapter exists before the request goes out, so onSuccess can always refresh it.
+        requestCertificates();
+    }
+
+    /**
+     * Fetches the certificates for the stored school id; called again each time the popup opens.
+     */
+    private void requestCertificates() {
         //技能考试证书
         String url = "http://www.campus-api.example/WebAPP/test/getcert.aspx?schoolid=" + mSchoolid;
 
-        // Certificates are fetched again each time the popup opens; onSuccess uses mCerAdapter,
-        // which setTitle creates at the end of this method.
         OkHttpManager.getInstance().getRequest(url, new FileCallBack<SkillCertificateBean>(this) {
             @Override
             protected void onSuccess(Call call, Response response, SkillCertificateBean skillCertificateBean) {
@@ -252,12 +256,6 @@
                 }
             }
         });
-
-        cansel.setOnClickListener(this);
-        ok.setOnClickListener(this);
-
-
-        setTitle();
     }
 
     //流式布局
@@ -271,28 +269,29 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
 
-                String types = "";
                 mTypeSet.clear();
                 mTypeSet.addAll(selectPosSet);
-                // For example, selected positions 0 and 2 whose tcids are 5 and 9 build "5,9,",
-                // and the trailing comma is cut to give "5,9"; the order follows the set's
-                // iteration.
-                for (Integer integer : selectPosSet) {
-
-                    types += (mCerList.get(integer).getTcid()) + ",";
-
+                stretId = joinCertificateIds(selectPosSet);
+                if (!selectPosSet.isEmpty()) {
+                    System.out.println(stretId);
                 }
-                if (types.length() > 0) {
-                    stretId = types.substring(0, types.length() - 1);
-                    System.out.println(stretId);
-                } else {
-                    // With no tag selected, the certificate filter goes back to the empty string.
-                    stretId = "";
-                }
-
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Joins the tcids of the certificates at the given positions with commas; for example,
+     * positions 0 and 2 whose tcids are 5 and 9 give "5,9". The order follows the set's
+     * iteration, and an empty set gives the empty string, which clears the certificate filter.
+     */
+    private String joinCertificateIds(Set<Integer> positions) {
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (Integer position : positions) {
+            ids.append(separator).append(mCerList.get(position).getTcid());
+            separator = ",";
+        }
+        return ids.toString();
     }
 
 
